The app-open ad shows on every return to the foreground, however short the trip. Someone who steps away for a few seconds gets a full-screen ad when they come back, and a few quick trips in a row bring one ad after another. A screen rotation is also counted as a return and brings an ad.

A return should only bring the ad after a real stay in the background, and not again shortly after the last one. A rotation, or any other recreation of the current screen, should never count as a return. The existing exceptions (splash screen, opened link, back exit) stay.

Today the application decides that the user came back when `onActivityStarted` sees the started count go from 0 to 1. In that case it calls `AdManager.loadAppOpenAd(activity)`, unless the activity is the `SplashScreen` or one of the two static flags is set. After that it clears both flags. `onActivityStopped` just decrements the counter. The test is "did the count touch zero", and nothing else is known about the trip away.

That causes two problems. The first is a rotation. The platform stops the old instance of an activity before it starts the recreated one. With one screen on top, the counter goes 1 to 0 in `onActivityStopped` and back to 0 to 1 in `onActivityStarted`. The post-increment test cannot tell that apart from a real return, so turning the phone shows an app-open ad. The comment above the test only covers moving between screens (1 to 2), which is why this case slipped through.

The second problem is time. Pressing home and going straight back shows an ad. So does doing that three times in a minute. Nothing records when the app went to the background or when the last app-open ad was requested. A rule like "at least this long away, and not too soon after the previous ad" therefore cannot be written yet.

For rotations I will use `Activity.isChangingConfigurations()` in `onActivityStopped`. It is true exactly when the stop belongs to a recreation, which includes `recreate()`. I keep the result in a `changingConfiguration` field. I thought about simply skipping the decrement for such stops. But then the recreated instance's start would push the counter to 2, and it would stay off by one for the rest of the process. It is safer to keep the counter honest and let the next start ignore one 0-to-1 step. That start computes `returning` from the old count and the field together, then clears the field whether or not it was a return. A stale true value therefore cannot swallow a later genuine return.

For time I record `backgroundedAt` in `onActivityStopped`, only when the counter reaches zero for a real stop. A rotation must not reset the clock. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock or a timezone switch must not make the gap negative or huge. On a genuine return I compare `now - backgroundedAt` against a minimum background time of 30 seconds. I also compare `now` against `lastAppOpenAdAt`, using a minimum interval of two minutes. `lastAppOpenAdAt` is set only when the ad is actually requested from this return path. A small private method holds the interval check, because the "never requested yet" case needs its own branch: `lastAppOpenAdAt` starts at 0 and means "none so far".

I considered putting the timing inside the ad code instead. But `AdManager.loadAppOpenAd` is probably also used by the splash screen for the fresh-start ad, and that ad should not be subject to the "came back from the background" rule. The knowledge of when the app left and came back lives only in this lifecycle callback, so the decision belongs here. I also considered counting the splash ad toward the interval. The splash screen already takes its own path and is excluded here. Tying the two together would need a change in another class, so the interval only covers ads requested on a return.

The two flags keep their meaning: each still holds back a single return. They are still cleared on every genuine return, whether or not an ad came. A short trip or a cooled-down interval also clears them. I change their comment, which promised that the next return "shows the ad again"; that is no longer guaranteed, since timing can still hold it back. The flags are deliberately not cleared on a rotation, because no return has happened yet. If a screen set `externalLinkOpened` and the user rotates before leaving, the flag still covers the later return from the link.

Edge cases. At process start, `backgroundedAt` is 0, so `now - backgroundedAt` is the device uptime, far beyond 30 seconds. If the first activity is not the splash screen, for example after the system restores the task, the ad still shows as it does today. If the app goes to the background while a rotation is half done, the stop that takes the counter to zero has the field false, so the clock is set correctly. Nothing that other classes use changes: `getInstance`, `getApiService`, `exitRequested` and `externalLinkOpened` keep their names and types. The fragments and screens that set the flags or call the API service behave as before.

Two examples. Example one: the user is on the main screen, presses home, and returns after 5 seconds, with no flags set. Today `startedActivities++ == 0` holds and the ad is requested. With the new lines, `returning` is true but 5000 is less than 30000, so no ad; the flags are cleared. Example two: the user rotates the main screen. Today the stop drops the count to 0, the start sees 0, and the ad is requested. With the new lines, the stop sets `changingConfiguration` to true and leaves `backgroundedAt` alone. The start sees 0 but `returning` is false, so nothing happens and the flags remain as they were.

A third case shows the interval. The user leaves for a minute, comes back and gets an ad at time T. They leave again for 40 seconds and return at T plus 100 seconds. That is more than 30 seconds away, but less than two minutes since T, so no ad. A return at T plus 130 seconds after a 40-second absence does bring one.

A test should drive the lifecycle callbacks with stub activities. It should confirm that a stop with `isChangingConfigurations()` true followed by a start requests nothing and keeps both flags. It should check that a return under 30 seconds requests nothing but clears the flags. It should check that a return past 30 seconds and past two minutes since the last request calls the ad exactly once. A splash screen start must still never request one. The class doc, the `startedActivities` comment and the post-increment comment all need updating so they describe rotations and timing correctly.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads.AdManager;
 import ads.ApiConfig;
@@ -18,7 +19,9 @@
 /**
  * The application: the Context that AppPreferences reads from, and the one ApiService of the app,
  * built on ApiConfig.baseUrl the first time it is asked for. It shows the app-open ad when the user
- * comes back to the app, unless the app was left for a link it opened or by back.
+ * comes back to the app after some time away, unless the app was left for a link it opened or by
+ * back, or an app-open ad was asked for a short while before. A screen that is recreated, as on a
+ * rotation, is not a return.
  */
 public class Appcontroller extends Application {
 
@@ -34,10 +37,28 @@
     /** Set when a screen opens a link outside the app (custom tab, browser, store). */
     public static boolean externalLinkOpened;
 
+    /** Shortest time in the background, in milliseconds, after which a return shows the ad. */
+    private static final long MIN_BACKGROUND_MILLIS = 30_000L;
+
+    /** Shortest time, in milliseconds, between two app-open ads asked for on a return. */
+    private static final long MIN_AD_INTERVAL_MILLIS = 120_000L;
+
     private ApiService apiService;
 
-    /** The app's activities between onStart and onStop: 0 while the app is in the background. */
+    /**
+     * The app's activities between onStart and onStop: 0 while the app is in the background, and
+     * also for a moment while a screen is recreated.
+     */
     private int startedActivities;
+
+    /** Set when the last stopped activity was stopped for a configuration change. */
+    private boolean changingConfiguration;
+
+    /** SystemClock.elapsedRealtime() when the app last went to the background. */
+    private long backgroundedAt;
+
+    /** SystemClock.elapsedRealtime() of the last app-open ad asked for on a return; 0 for none. */
+    private long lastAppOpenAdAt;
 
     public static Appcontroller getInstance() {
         return instance;
@@ -51,14 +72,24 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment tests the old count, so only the first activity started after
-                // all were stopped (0 to 1) takes this branch; moving between screens starts the
-                // new one before the old one stops (1 to 2), so no ad is shown then.
-                if (startedActivities++ == 0) {
-                    // The splash screen shows its own app-open ad on a fresh start.
-                    if (!(activity instanceof SplashScreen) && !externalLinkOpened && !exitRequested)
+                // all were stopped (0 to 1) can count as a return; moving between screens starts
+                // the new one before the old one stops (1 to 2), so no ad is shown then. A rotation
+                // stops the old instance before the new one starts (1 to 0 to 1), so it is left out
+                // through changingConfiguration, which every start clears.
+                boolean returning = startedActivities++ == 0 && !changingConfiguration;
+                changingConfiguration = false;
+                if (returning) {
+                    long now = SystemClock.elapsedRealtime();
+                    // The splash screen shows its own app-open ad on a fresh start. A short trip
+                    // away (under MIN_BACKGROUND_MILLIS) or a return soon after the last ad (under
+                    // MIN_AD_INTERVAL_MILLIS) shows none either.
+                    if (!(activity instanceof SplashScreen) && !externalLinkOpened && !exitRequested
+                            && now - backgroundedAt >= MIN_BACKGROUND_MILLIS && adIntervalElapsed(now)) {
                         AdManager.loadAppOpenAd(activity);
+                        lastAppOpenAdAt = now;
+                    }
                     // Both flags are cleared on every return, whether or not an ad was shown, so
-                    // the next return from the background shows the ad again.
+                    // each one holds back this return only.
                     externalLinkOpened = false;
                     exitRequested = false;
                 }
@@ -66,7 +97,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                // A stop for a configuration change is not a trip to the background: the next start
+                // belongs to the recreated instance of the same screen.
+                changingConfiguration = activity.isChangingConfigurations();
+                if (--startedActivities == 0 && !changingConfiguration)
+                    backgroundedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -91,6 +126,14 @@
         });
     }
 
+    /**
+     * True when no app-open ad was asked for on a return yet, or the last one was asked for at
+     * least MIN_AD_INTERVAL_MILLIS before now.
+     */
+    private boolean adIntervalElapsed(long now) {
+        return lastAppOpenAdAt == 0 || now - lastAppOpenAdAt >= MIN_AD_INTERVAL_MILLIS;
+    }
+
     public ApiService getApiService() {
         // Built on first use and reused afterwards, so ApiConfig.baseUrl is read once; changing it
         // later has no effect on this service.
